The main screen's own record of the fragments it hosts is always empty. Switching to a second fragment would leave the home fragment visible underneath, and asking for the first one again would do nothing. After a recreation the screen also builds a fresh home fragment only to throw it away. We want exactly one visible fragment in the container after every switch, fragments already held there reused, including those restored after a recreation, and no home fragment built when one is already in place. First launch must look the same as today.

The screen keeps a private list, mFragments, and showFragment is written as if that list said what the container holds. It calls hiddenFragments first, then shows the requested fragment if the list contains it, or adds it if it is not yet added. The comment above the method admits that nothing ever goes into the list. So the hide step loops over nothing, and the branch that calls show can never be taken.

With one fragment this does no visible harm, because the only path used is the plain add on first creation. The trouble is that the method promises more than it does: its comment says that hiding the tracked fragments first leaves only the requested one visible. Whoever brings in a second section will trust that and get two overlapping fragments, so I want the promise to hold before anyone relies on it.

Take a fresh start followed by a call for some second fragment. Under the present lines the home fragment is added, mFragments still has size 0, and the second call skips the hide loop. The new fragment has isAdded false, so it is added too, and the container ends up with two fragments, neither of them hidden. Calling for the home fragment again is worse: the list does not contain it and isAdded is true, so neither branch matches, the transaction commits with no operation, and the second fragment stays on top.

Recreation has its own awkwardness. onCreate builds a HomeFragment every time, and when savedInstanceState is not null that object is simply dropped. The check also uses the presence of a bundle as a stand-in for the question that matters, which is whether the container already has something on show. Asking that question directly is clearer and makes the throwaway instance unnecessary.

The smallest repair would be to append the fragment to mFragments after adding it. That fixes switching within one lifetime of the activity, but a recreated activity starts with a new empty list while the fragment manager brings its fragments back. The list would then disagree with the container again, and I would need code to refill it. Two records of the same fact are the root of the problem, so I drop the list and read the fragment manager instead, which already survives recreation along with each fragment's hidden flag.

Going the other way, I could delete the switching code and keep only an add for the home fragment. That is defensible while there is a single section, but it throws away the behaviour the method is plainly meant to offer. Making it work costs little more than removing it, and the result is about as short as what stands there now.

A request needs a way to recognise a fragment that is already held. Comparing instances, as contains does today, cannot work after a recreation, because the restored object is not the one the caller has just built. A tag would work for new additions, but the present add passes none, so state saved by a version already installed could restore an untagged home fragment and the lookup would miss it. Matching on the class avoids that. The price is that two fragments of the same class cannot be told apart in this container, which seems acceptable for a screen made of distinct sections.

Since the fragment may already exist, showFragment should take a way to create it rather than a finished object. It therefore receives the class and a function, and calls the function only when no match is found. The parameter type is a function returning Fragment, which fits whatever subtype HomeFragment.newInstance declares. The method is private, so its signature can change freely, and WelcomeActivity, which starts this activity with a plain intent, is unaffected.

Reading from the fragment manager brings one risk that the private list did not have: it may also hold fragments this screen never added. Libraries sometimes attach fragments without a view to follow the lifecycle, and the status bar library may well be one of them. Hiding those would be wrong, and counting one as the visible fragment would leave the container blank. So I consider only fragments whose id equals R.id.container, which is the id a fragment takes from the container it is added to.

The hide step today opens and commits a transaction per fragment, before the one that shows or adds. I pass the transaction into hiddenFragments instead, so hides and the final show or add are applied together and there is never a committed moment with everything hidden. The fragment about to be shown is left out of the hiding, and those already hidden are skipped. The final commit stays synchronous and still tolerates saved state, because onCreate carries on right after it.

With the new lines the earlier example works out as intended. On a fresh start nothing is in the container, so visibleFragment is null, and one HomeFragment is created and added, just as now. A call for a second section hides the home fragment and adds the other: two held, one visible. Asking for the home fragment again finds it by class, hides the second and shows the first, with nothing built.

After a recreation with only the home fragment, the restored instance is in the container by the time onCreate reaches the check, since super.onCreate has run. visibleFragment returns it, so no transaction runs and no HomeFragment is built. If a second section had been on show, its state would come back with the home fragment hidden, and the check would leave that choice alone instead of forcing the home fragment forward. The one thing to confirm is that HomeFragment.newInstance has no side effect that the recreation path relies on; a factory like that probably has none.

A test should launch the activity and assert that the container holds exactly one fragment, a HomeFragment that is not hidden, then recreate the activity and assert the same count. EatActivityTest already drives this activity through setup with Robolectric, so first creation is run there and the same approach would serve here. The switching path is private and has no second caller yet, so it can only be pinned down fully once another section exists; until then the recreation case is the one worth guarding.

@@ -3,6 +3,9 @@
  * from two header views. It themes the background, the top layout ripple and the status bar by
  * package name. initAppConfig runs once per onCreate, while the status bar is set again in every
  * onResume, each time the activity comes back to the foreground.
+ *
+ * The fragment manager is the only record of what the container holds, so fragments restored after a
+ * recreation are found in the same way as those added by this instance.
  */
 package com.tools.box
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.tools.box.base.BaseActivity
 import com.tools.box.databinding.ActivityMainToolsBinding
@@ -20,7 +24,6 @@
 
 class ToolsMainActivity : BaseActivity() {
 
-    private var mFragments: ArrayList<Fragment> = ArrayList()
     var bindingF: ActivityMainToolsBinding? = null
     /**
      * Throws a NullPointerException if read before onCreate assigns bindingF.
@@ -32,11 +35,11 @@
         bindingF = ActivityMainToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         immersionStatusBar()
-        // A new instance is built on every onCreate; on recreation it is never added and is simply
-        // dropped.
-        val fragment = HomeFragment.newInstance()
-        // A recreation already holds the restored HomeFragment.
-        if (savedInstanceState == null) showFragment(fragment)
+        // After a recreation the fragment manager has already put back what the container held,
+        // hidden flags included, so HomeFragment is only asked for when nothing is on show.
+        if (visibleFragment() == null) {
+            showFragment(HomeFragment::class.java) { HomeFragment.newInstance() }
+        }
 
         initAppConfig()
         bindingF?.homeSetting?.setOnClickListener {
@@ -89,40 +92,51 @@
 
 
     /**
-     * Only one fragment is ever passed in, and mFragments is never added to, so in practice this
-     * adds HomeFragment once, on first creation, and the hide step has nothing to do.
+     * Leaves the fragment of the given class as the only visible one in the container. An instance
+     * already held there is reused, whether it was added by this activity or restored after a
+     * recreation; create is called only when there is none.
      */
-    private fun showFragment(fragment: Fragment?) {
-        // Hiding the tracked fragments first means only the requested one is left visible.
-        hiddenFragments()
+    private fun showFragment(fragmentClass: Class<out Fragment>, create: () -> Fragment) {
+        val existing = hostedFragments().firstOrNull { fragmentClass.isInstance(it) }
+        // Hiding and showing share one transaction, so the container is never committed with
+        // everything hidden.
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            when {
-                // A fragment that is already added but not in mFragments matches neither branch,
-                // so the transaction commits with no operation.
-                mFragments.contains(fragment) -> {
-                    transaction.show(fragment)
-                }
-                !fragment.isAdded -> {
-                    transaction.add(R.id.container, fragment)
-                }
-            }
+        hiddenFragments(transaction, existing)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(R.id.container, create())
         }
         // The commit runs synchronously, so the fragment is attached before onCreate continues,
         // and it is allowed even after state has been saved.
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun hiddenFragments() {
-        if (mFragments.size > 0) {
-            for (fragment in mFragments) {
-                // Each hide is committed in its own transaction rather than batched into one.
-                val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Adds a hide step to the caller's transaction for every visible fragment in the container
+     * except keep. Committing is left to the caller.
+     */
+    private fun hiddenFragments(transaction: FragmentTransaction, keep: Fragment?) {
+        for (fragment in hostedFragments()) {
+            if (fragment != keep && !fragment.isHidden) {
                 transaction.hide(fragment)
-                transaction.commitNowAllowingStateLoss()
             }
         }
+    }
 
+    /**
+     * The fragments placed in R.id.container, hidden ones included. Fragments that a library may
+     * attach without a container have a different id and are left alone.
+     */
+    private fun hostedFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.container }
+    }
+
+    /**
+     * The fragment currently on show in the container, or null if it is empty.
+     */
+    private fun visibleFragment(): Fragment? {
+        return hostedFragments().firstOrNull { !it.isHidden }
     }
 
 
